Once cleanupThumbnail has been called, this thumbnail frame cannot be used again. Cleanup throws away the two-row layout itself but leaves the slot counter where it was. A later addThumbnails puts the thumbnail into a row that is no longer attached, so it is never drawn. After four adds in total, every further add is refused. The removed thumbnails also stay attached to the discarded rows. Cleanup should instead empty the view back to its freshly built state: no thumbnails, the rows as first inflated, and the next thumbnail going to the first slot.

Today cleanupThumbnail calls removeAllViews on the frame. The comment above that call says this removes every child, including the inflated row layout. Nothing else changes. mGroupTop and mGroupBottom still point at the two LinearLayouts, now detached from the frame. mThumbnailCount keeps its value, and mInitialized stays true. So after cleanup the object is broken. The addView override blocks putting the row layout back, and the counter says the slots are taken.

Here is a concrete case under the present lines. Add three thumbnails, so the count is 3, then call cleanupThumbnail, then add one more. The switch reaches case 3 and calls mGroupTop.addView on a row that is no longer in the frame, and the count becomes 4. getBitmap then draws an empty frame, because the frame has no children. A further add falls to the default branch, logs the "more than 4 items" error and returns false. Nothing can be drawn from this view again.

There is a second, quieter effect. The thumbnails that were placed keep the detached rows as their parent. Anything that tries to put those same views into another container would hit the usual "child already has a parent" failure from ViewGroup. Cleaning up should let go of them.

I want cleanupThumbnail to empty the rows instead of the frame. The inflated layout stays as the frame's only child. Only the thumbnails that addThumbnails put into the two rows are taken out. The bottom row goes back to the visibility it had when inflated, and mThumbnailCount goes back to 0. The next addThumbnails then takes case 0 again, and the top, bottom, bottom, top order repeats from the beginning.

One alternative the code suggests is to make cleanup re-run initialize. That would inflate a second layout and need mInitialized to be cleared and set again around the addView. It also still leaves the old rows and their thumbnails hanging. Resetting the existing rows is simpler and keeps the fields pointing at what is really on screen.

Another shortcut would be calling removeAllViews on each row. I am not sure the group_thumbnail layout holds nothing inside group_1 and group_2. A divider or placeholder child there is quite possible, and addThumbnails would simply have appended after it. So in initialize, right after the two findViewById calls, I record each row's child count as inflated. Cleanup then removes only the children beyond that base count, using ViewGroup.removeViews(start, count). The count is skipped when it is zero, so calling cleanup on an empty view or twice in a row does nothing harmful.

The bottom row needs similar care. addThumbnails calls setVisibility(VISIBLE) on it when the second thumbnail arrives. That strongly suggests the layout starts it hidden, probably GONE, though I do not want to hard-code which. I store mGroupBottom.getVisibility() in initialize and restore exactly that value on cleanup. A view emptied after two or more thumbnails then lays out one row again, just like a new one, instead of an empty visible bottom half.

The new fields are plain ints written in initialize. The field initializers run right after the super constructor and before initialize, so the values recorded there are not overwritten. I give mGroupBottomVisibility a default of VISIBLE only so it has a sane value before initialize runs. The addView override does not need to change, because nothing here adds to the frame itself. removeViews on the rows goes through LinearLayout, not through the frame's addView. I also log the reset count the same way addThumbnails logs its count, so the slot counter can be followed in the log.

Some comments become wrong and have to be fixed. The class header gains a sentence saying cleanupThumbnail takes the thumbnails out and keeps the rows. The mThumbnailCount doc now says it is set back to 0 by cleanup. The comment in addThumbnails that says a fifth add leaves the count at 4 now says "until cleanupThumbnail empties the rows". The comment in cleanupThumbnail is replaced, since it described removing the row layout.

Under the new lines, the same example runs as follows. Three adds give a count of 3. Cleanup removes the three thumbnails, with top holding one and bottom holding two beyond their base counts, restores the bottom row's inflated visibility, and sets the count to 0. The next add lands in the top row, which is still attached, and getBitmap draws it. Three more adds then fill bottom, bottom, top again, and the fifth add after cleanup is refused as before. Callers see one difference. After cleanup, getBitmap draws the empty row layout rather than an entirely empty frame. If the rows have backgrounds, those now show, which matches a newly constructed view.

A test should check several things. After four adds and a cleanup, the frame still has exactly one child. Each row's child count is back to its inflated value. The bottom row's visibility equals what it was right after construction. A following addThumbnails returns true and the thumbnail's parent is the top row. The removed thumbnails have a null parent, and calling cleanup twice, or on a view that never got a thumbnail, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a two-row layout and spreads up to four thumbnail views over the rows in
  * the order top, bottom, bottom, top. Once that layout is in place, direct addView calls throw, so
- * thumbnails can only be placed through addThumbnails. getBitmap measures and lays the view out at
- * a requested size and draws it into a new bitmap.
+ * thumbnails can only be placed through addThumbnails. cleanupThumbnail takes the thumbnails out
+ * again and keeps the rows, so the view can be filled anew. getBitmap measures and lays the view
+ * out at a requested size and draws it into a new bitmap.
  */
 package com.samsung.android.fc.framework.ui.widget;
 
@@ -31,9 +32,23 @@
     private LinearLayout mGroupBottom;
 
     /**
-     * Chooses the next slot and is increased only when a thumbnail is placed.
+     * Chooses the next slot; increased only when a thumbnail is placed and set back to 0 by
+     * cleanupThumbnail.
      */
     private int mThumbnailCount = 0;
+
+    /**
+     * Number of children each row has as inflated; cleanupThumbnail removes only the children
+     * after these, which are the thumbnails placed by addThumbnails.
+     */
+    private int mGroupTopBaseCount = 0;
+    private int mGroupBottomBaseCount = 0;
+
+    /**
+     * Visibility of the bottom row as inflated, restored by cleanupThumbnail so an emptied view
+     * lays out the same rows as a new one.
+     */
+    private int mGroupBottomVisibility = VISIBLE;
 
     public SplitThumbnailsView (Context context) {
         this(context, null);
@@ -56,6 +71,10 @@
         View v = inflate(getContext(), R.layout.group_thumbnail, null);
         mGroupTop = (LinearLayout) v.findViewById(R.id.group_1);
         mGroupBottom = (LinearLayout) v.findViewById(R.id.group_2);
+        // Remembered so cleanupThumbnail can bring the rows back to this inflated state.
+        mGroupTopBaseCount = mGroupTop.getChildCount();
+        mGroupBottomBaseCount = mGroupBottom.getChildCount();
+        mGroupBottomVisibility = mGroupBottom.getVisibility();
         // Runs while mInitialized is still false, so the override lets the row layout through; the
         // -1 sizes mean match parent.
         addView(v, -1, -1);
@@ -68,7 +87,8 @@
         // Equal weight, so thumbnails in the same row share its width evenly.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1, 1.0f);
         // After four adds, the top row holds the 1st and 4th thumbnails and the bottom row the 2nd
-        // and 3rd; a fifth returns false and the count stays 4.
+        // and 3rd; a fifth returns false and the count stays 4 until cleanupThumbnail empties the
+        // rows.
         switch (mThumbnailCount) {
             case 0:
                 mGroupTop.addView(thumbnail, lp);
@@ -100,8 +120,24 @@
 
     @Override
     public void cleanupThumbnail() {
-        // Removes every child of the frame, including the inflated row layout.
-        removeAllViews();
+        // Takes the placed thumbnails out of both rows but keeps the inflated row layout in the
+        // frame, so addThumbnails starts again from the first slot.
+        clearRow(mGroupTop, mGroupTopBaseCount);
+        clearRow(mGroupBottom, mGroupBottomBaseCount);
+        mGroupBottom.setVisibility(mGroupBottomVisibility);
+        mThumbnailCount = 0;
+        DLog.i(LOG_TAG, "cleanupThumbnail", "count - " + mThumbnailCount);
+    }
+
+    /**
+     * Removes the children after the first baseCount from the row, which detaches them so they
+     * can be placed in another view.
+     */
+    private void clearRow(LinearLayout row, int baseCount) {
+        int extra = row.getChildCount() - baseCount;
+        if (extra > 0) {
+            row.removeViews(baseCount, extra);
+        }
     }
 
     @Override
